When channel statistics for a queue manager are grouped by channel, the summary for each channel takes its MCA job name only from the first record that arrives for that channel. If that first record has no job name (null or blank), the summary shows no job name. This happens even when later records for the same channel carry one. The report then loses information that was in the data, and whether it appears depends on record order. A missing job name should be filled from the first later record that has one. A job name that is already set must stay as it is.

Today `add` trims the channel name to get an alias and calls `beans.computeIfAbsent`. The summary is built only inside that lambda, from the first record's untrimmed name, channel id and `getMcaJobName()`. Every later record for the same alias only reaches `summary.add(stat)`. So whatever job name the first record had is final. If that value is null or blank, the summary has no job name for the rest of the run, even when the next record for the channel carries one.

For example, suppose "CH1 " arrives first with an MCA job name of "" and then "CH1" arrives with "JOB1". Today the summary for alias "CH1" keeps "", and the report shows an empty job name. With the fix, the second record fills in "JOB1". A second case must not change: "CH2" with "J1" followed by "CH2" with "J2" gives "J1" today and must still give "J1". Only a missing value is filled in. A real one is never overwritten, so the first-record rule described in the doc comment still holds whenever the first record has something to offer.

I cannot ask the summary whether its job name is empty. The only things this class calls on `ChannelStatSummary` are the fluent setters, `getChannelAlias`, the total getters and `add`. So the bean keeps its own record of which aliases were created without a job name, in a `Set<String>` beside `beans`. When a summary is created from a record whose job name is null or blank, the alias goes into that set. A later record for an alias in the set that does carry a job name calls `setMcaJobName` on the existing summary, which is the same setter already used at creation, and takes the alias out of the set. After that, the alias is never looked at again for this purpose. The cost is one set lookup per record.

Spotting creation inside the `computeIfAbsent` lambda would mean putting a side effect into that lambda and telling "new" from "existing" after the call. That is awkward and easy to get wrong. An explicit `beans.get` followed by `put` on a miss is clearer: the creation branch and the backfill branch sit in one `if`/`else`. The summary is still built with exactly the same chain of setters, so its name, id, alias and initial job name come out the same as now. `summary.add(stat)` still runs for every record, the first one included.

"Missing" needs one definition, and a small static helper gives it: a job name counts as present when it is non-null and not blank. A blank string is treated like null, because a padded field of spaces carries no more information than an absent one. A present job name is stored as given, not trimmed, which matches how the first record's value is stored today. If no record for an alias ever has a job name, the summary keeps whatever the first record had, null or blank, just as it does now.

Nothing else a caller sees changes. `getBeans` still sorts by alias and returns an unmodifiable list. The totals still sum over `beans.values()`. A null channel name still throws at `trim()` before anything is stored, so the set never gets an entry for a record that was rejected. The new field is a `HashSet`, so the class stays serializable. Only the imports for `HashSet` and `Set` are needed.

The doc comment on `add` says the summary is created from the first record's job name. That stays true, but it no longer tells the whole story, so I extend it to describe the backfill and to say that a job name, once set, is never replaced.

A test should pin down four things. First, a blank first job name followed by "JOB1" yields "JOB1". Second, a null first job name followed by a blank one, then "JOB1", yields "JOB1". Third, "J1" followed by "J2" keeps "J1". Fourth, after a backfill to "JOB1", a further record with "JOB2" leaves "JOB1". It should also check that the totals over those records match the old grouping.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class QmanagerChannelStatsSummaryBean implements Serializable {
@@ -17,20 +19,32 @@
 	private String qmanagetName;
 	private long qmanagerId;
 	private Map<String, ChannelStatSummary> beans = new HashMap<>();
+	/** Aliases whose summary has not received an MCA job name yet. */
+	private Set<String> aliasesWithoutJobName = new HashSet<>();
 
 	/**
 	 * The first record for an alias creates the summary from that record's untrimmed name, id and
 	 * MCA job name. Later records with the same trimmed name, such as "CH1 " and "CH1", go to that
-	 * same summary. A null channel name throws at trim.
+	 * same summary. If the first record carries no MCA job name (null or blank), the first later
+	 * record that does carry one supplies it; a job name once set is never replaced. A null
+	 * channel name throws at trim.
 	 */
 	public void add(ChannelStatistics stat) {
 		final String alias = stat.getChannelName().trim();
-		ChannelStatSummary summary = beans.computeIfAbsent(alias, k ->
-			new ChannelStatSummary().setChannelName(stat.getChannelName())
+		ChannelStatSummary summary = beans.get(alias);
+		if (summary == null) {
+			summary = new ChannelStatSummary().setChannelName(stat.getChannelName())
 									.setChannelId(stat.getChannelId())
 									.setChannelAlias(alias)
-									.setMcaJobName(stat.getMcaJobName())
-			);
+									.setMcaJobName(stat.getMcaJobName());
+			beans.put(alias, summary);
+			if (!hasJobName(stat.getMcaJobName())) {
+				aliasesWithoutJobName.add(alias);
+			}
+		} else if (aliasesWithoutJobName.contains(alias) && hasJobName(stat.getMcaJobName())) {
+			summary.setMcaJobName(stat.getMcaJobName());
+			aliasesWithoutJobName.remove(alias);
+		}
 		summary.add(stat);
 	}
 	
@@ -78,4 +92,8 @@
 		return this;
 	}
 
+	private static boolean hasJobName(String jobName) {
+		return jobName != null && !jobName.isBlank();
+	}
+
 }
